When the Bluetooth link drops unexpectedly, BaseClientViewModel only posts ConnectionError, so the user must reconnect by hand even after a brief loss of range. A screen should be able to opt in to a limited number of automatic reconnects. ConnectingWith should show during each one, and the failure should be posted only when they run out. Screens that do not opt in must report drops and failed connects as today.

Disconnecting must also stop a connect that is still waiting to start, on every screen, and post Disconnected. Today that connect runs anyway.

The class exists to keep one BtClient connected for a screen, but at present it only reports what happens to the link. onDeviceDisconnected posts ConnectionError and onDeviceConnectionFailed posts ConnectionFailed with the stored address, and neither does anything else. After a short radio dropout the address is still stored and the listener is still registered, so everything needed for another connect is in place. Nothing starts one, and recovery is left to the user.

Before adding reconnects I have to deal with how a connect is started. connectWith launches a coroutine that posts ConnectingWith, waits 500 ms and calls btClient.connect(), and it keeps no reference to the job. disconnect removes the listener and then acts only if btClient.isConnectedOrConnecting is true. During the 500 ms wait connect has not been called yet, so that property is normally false, and disconnect neither stops the coroutine nor posts anything. Automatic reconnects would add more and longer waits, so this gap has to close as part of the same work.

Reconnection should be opt-in. The update, robot and mower view models all extend this class, and a device being updated may well drop the link on purpose, in which case an unrequested connect could interfere. I therefore add a protected open property, maxReconnectAttempts, with a default of 0. With that default, reconnectOrPost posts the failure immediately on the calling thread, just as the callbacks do now. Which screens should raise the value is a separate decision.

The simplest alternative is to call retryConnection from onDeviceDisconnected. I reject it because connectWith first tears down the current connection, so each retry would go through disconnectClient. That method is open, and a subclass override probably does more than close the link, which would be wrong in the middle of a recovery. It would also post ConnectingWith and try again with no upper limit. A small private scheduleConnect, used by both connectWith and the recovery path, shares the delayed start without the teardown.

The number of remaining tries lives in one counter, reconnectsLeft. onDeviceConnected sets it to maxReconnectAttempts, each scheduled reconnect lowers it by one, and disconnect sets it to 0. This means a first connect that never succeeds has no tries left and reports its failure straight away, which is right when the user has just picked a device that is switched off. Only a link that was actually up earns reconnects. A link that keeps coming up and dropping gets a fresh allowance each time, so the limit applies to consecutive failures, and the delay stops that case from becoming a tight loop.

Take a screen that sets maxReconnectAttempts to 3 and whose link drops after Connected. Under the present lines the status becomes ConnectionError and stays there. Under the new lines the counter goes from 3 to 2, ConnectingWith is posted, and connect runs after 2000 ms. If that connect and the next two all fail, the counter has reached 0 and the last failure is posted as ConnectionFailed with the address. If any of them succeeds, Connected is posted and the counter returns to 3.

Now take any screen that calls disconnectClient 200 ms after a valid connectWith, with the client idle. Today the listener is removed, nothing is posted, and 300 ms later btClient.connect() runs anyway. The device can then end up connected while this ViewModel no longer listens and the status still says ConnectingWith. With the job kept in pendingConnect, disconnect cancels it and posts Disconnected, so the device is left alone and the screen shows the truth. The same cancellation stops two quick connectWith calls from producing two connects.

Threading needs care, because the callbacks may arrive on any thread while the screen probably calls connectWith and disconnectClient from the main thread. For screens that opt in, reconnectOrPost moves its decision into viewModelScope, which runs on the main thread, so pendingConnect is read and written in one place. I avoid a lock because it would have to be held around btClient calls, and a client that waits for its own callback thread could then deadlock. reconnectsLeft is set directly in onDeviceConnected and is marked @Volatile. That way a later disconnect reliably overwrites it with 0.

The hop to the main thread leaves a short interval in which the screen can act first. If it disconnects in that interval, the counter is 0 when the queued work runs, so the failure is posted and no reconnect starts. If it calls connectWith instead, pendingConnect is set and the old failure is ignored, because the new connect already supersedes it. The same check covers a client that reports both a disconnect and a failure for one lost link: the second callback finds a waiting connect and does not use up another try.

Inside scheduleConnect the order of the last two statements matters. pendingConnect is set to null before btClient.connect() is called, because the client may raise a callback before connect returns. If the reference were still set at that point, a synchronous failure would be taken for one that is already being handled, and recovery would stop silently with ConnectingWith on the screen. The initial delay stays at 500 ms, and its DO NOT REMOVE remark moves to the constant that now holds the value.

Some comments become false and have to follow the code. The file header says that listener callbacks map straight to posted statuses, the disconnect documentation says Disconnected is posted only for a connected or connecting client, and the remark on onDeviceDisconnected needs to mention reconnects. It also still has to be checked that a subclass which opts in and overrides onDeviceConnected calls super, since otherwise the counter is never filled and drops are reported at once.

Tests should use a mocked BtClient and a test main dispatcher with virtual time. With the default of 0, a drop must give ConnectionError and no further connect call. With a limit of 2, a drop followed by failures must give exactly two more connect calls and then ConnectionFailed, while a success in between restores the full allowance. A first connect that fails must be reported without a retry even when the limit is positive. Finally, disconnecting during either delay must leave connect uncalled after the time has passed and must post Disconnected.

@@ -2,9 +2,10 @@
  * Keeps one BtClient connected on behalf of a screen and reports its state as ConnectionStatus
  * values through connectionStatus. connectWith first tears down any current connection, then
  * stores and validates the address. With a valid address it registers this ViewModel as the
- * listener and connects after a 500 ms delay inside viewModelScope. Listener callbacks map
- * straight to posted statuses, and postValue lets them arrive from any thread. onCleared
- * disconnects and forgets the address.
+ * listener and connects after a 500 ms delay inside viewModelScope. Listener callbacks are
+ * posted as statuses, and postValue lets them arrive from any thread. A subclass may ask for
+ * reconnection: a drop then starts a limited number of new connects, and the failure is posted
+ * only once they are used up. onCleared disconnects and forgets the address.
  */
 package selrovik.zaldetec.com.remote20.arch.viewmodel
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import it.valsavik.ambrogiolibrary.communication.BtClient
 import it.valsavik.ambrogiolibrary.communication.ConnectionListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import selrovik.zaldetec.com.remote20.definitions.ConnectionStatus
@@ -30,6 +32,19 @@
     protected val _connectionStatus: MutableLiveData<ConnectionStatus> = MutableLiveData()
     val connectionStatus: LiveData<ConnectionStatus> = _connectionStatus
 
+    /**
+     * How many consecutive reconnects follow the loss of an established connection before the
+     * failure is posted. With 0 every failure is posted at once.
+     */
+    protected open val maxReconnectAttempts: Int = 0
+
+    // The connect still waiting out its delay, or null. Used on the main thread only.
+    private var pendingConnect: Job? = null
+
+    // Filled when a connection is established, possibly from a callback thread.
+    @Volatile
+    private var reconnectsLeft = 0
+
     override fun onCleared() {
         disconnectClient()
         btAddress = null
@@ -38,13 +53,20 @@
 
     /**
      * The listener is removed before disconnecting, so callbacks raised by the disconnect do not
-     * reach this ViewModel. Disconnected is posted only when the client was connected or
-     * connecting.
+     * reach this ViewModel. A connect still waiting out its delay is cancelled. Disconnected is
+     * posted only when there was such a connect, or the client was connected or connecting.
      */
     protected fun disconnect() {
+        val connectWaiting = pendingConnect != null
+        pendingConnect?.cancel()
+        pendingConnect = null
+        reconnectsLeft = 0
+
         btClient.removeConnectionListener(this)
         if (btClient.isConnectedOrConnecting) {
             btClient.disconnect()
+            _connectionStatus.postValue(ConnectionStatus.Disconnected)
+        } else if (connectWaiting) {
             _connectionStatus.postValue(ConnectionStatus.Disconnected)
         }
     }
@@ -79,11 +101,19 @@
         btClient.setBtAddress(btAddress!!)
         btClient.addConnectionListener(this)
 
-        // The launch is cancelled when the ViewModel is cleared, so a connect still waiting out
-        // the delay never runs.
-        viewModelScope.launch {
-            _connectionStatus.postValue(ConnectionStatus.ConnectingWith(address!!))
-            delay(500) // DO NOT REMOVE
+        scheduleConnect(address!!, CONNECT_DELAY_MS)
+    }
+
+    /**
+     * Connects after [delayMs]. The launch is cancelled by disconnect and when the ViewModel is
+     * cleared, so a connect still waiting out the delay never runs.
+     */
+    private fun scheduleConnect(address: String, delayMs: Long) {
+        pendingConnect = viewModelScope.launch {
+            _connectionStatus.postValue(ConnectionStatus.ConnectingWith(address))
+            delay(delayMs)
+            // Reset first, because connect may raise a callback before it returns.
+            pendingConnect = null
             btClient.connect()
         }
     }
@@ -94,20 +124,50 @@
     }
 
     override fun onDeviceConnected(name: String, address: String) {
+        reconnectsLeft = maxReconnectAttempts
         _connectionStatus.postValue(ConnectionStatus.Connected(name, address))
     }
 
     override fun onDeviceDisconnected() {
-        // A drop reported by the client after connecting surfaces as ConnectionError, not
+        // A drop that is not answered by a reconnect surfaces as ConnectionError, not
         // Disconnected, which only disconnect posts.
-        _connectionStatus.postValue(ConnectionStatus.ConnectionError())
+        reconnectOrPost(ConnectionStatus.ConnectionError())
     }
 
     override fun onDeviceConnectionFailed() {
-        _connectionStatus.postValue(ConnectionStatus.ConnectionFailed(btAddress!!))
+        reconnectOrPost(ConnectionStatus.ConnectionFailed(btAddress!!))
     }
 
     override fun onDeviceConnecting() {
         // no-op
     }
+
+    /**
+     * Schedules another connect while reconnects are left, otherwise posts [failure]. The
+     * decision is made on the main thread, because callbacks can arrive from any thread.
+     */
+    private fun reconnectOrPost(failure: ConnectionStatus) {
+        if (maxReconnectAttempts <= 0) {
+            _connectionStatus.postValue(failure)
+            return
+        }
+
+        viewModelScope.launch {
+            // A connect that is already waiting supersedes this failure.
+            if (pendingConnect != null) return@launch
+
+            val address = btAddress
+            if (address == null || reconnectsLeft <= 0) {
+                _connectionStatus.postValue(failure)
+            } else {
+                reconnectsLeft--
+                scheduleConnect(address, RECONNECT_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val CONNECT_DELAY_MS = 500L // DO NOT REMOVE
+        const val RECONNECT_DELAY_MS = 2000L
+    }
 }
